The clock direction check only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever catch the clock being set back. Callers should be able to check against a millisecond reading they saved earlier. Existing calls must behave as they do now.

checkClockDirection takes its start value from System.currentTimeMillis() and goes straight into the comparison. The window it watches is therefore only as long as the call itself. If a program notes the time, does a minute of work and then wants to know whether the system clock went backwards meanwhile, this method cannot help, because start is a local variable and the older reading has no way in.

The comparison already works against any start value, so what is missing is a way to supply one. I let the same method name accept a long and have the no-argument form pass in a fresh System.currentTimeMillis(). That keeps a single copy of the check behind both forms. Storing the reading in a field would also work, but the class comment says there are no fields and that callers can use the methods in any order, and a remembered start would break that. A long also fits what callers are likely to hold: a saved currentTimeMillis value, or getTime() from a Date.

Take a saved reading of 5000 and a clock since set back to 4000. Today the check starts afresh at 4000, and a later read of 4000 is not less than that, so the step goes unnoticed. With 5000 passed in, 4000 < 5000 holds and the backward branch is taken. With 3000 passed in and both reads at 3001, the result is "Ok, time still moving forward", as the existing comment describes.

A start of zero or below needs no special handling; it is simply a very old reading. A start in the future looks the same as a clock that went back, which is right for this check. The value has to be epoch milliseconds, so the comment says so. The class comment calls every method self-contained, which stops being true once one form calls the other, so I reword it. A test should capture standard output and pass a start far in the past, then one far in the future; both outcomes are predictable without touching the clock.

@@ -1,9 +1,10 @@
 /*
  * Pairs clock-related helpers with exception-wrapping helpers, next to static greeting printers
  * and empty ten-count loops. Clock checks compare a saved millisecond reading with later readings
- * and print one of three messages. Date getters each build a fresh Date. Exception helpers throw a
- * checked Exception and immediately convert it to an unchecked one. With no fields in the class,
- * every method is self-contained, so callers can use them in any order.
+ * and print one of three messages; checkClockDirection also accepts a reading saved by the caller.
+ * Date getters each build a fresh Date. Exception helpers throw a checked Exception and immediately
+ * convert it to an unchecked one. With no fields in the class, no method relies on state left by
+ * another, so callers can use them in any order.
  */
 package cn.lannenia.orange.demo19;
 
@@ -69,13 +70,21 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing one value. With start
-     * 3000, if the second read is 3001 (not less) and the third is 3001 (not equal), it prints
+     * Takes a reading now and checks the clock against it at once.
+     */
+    public void checkClockDirection() {
+
+        checkClockDirection(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Checks the clock against start, a reading in epoch milliseconds that may be long past. Each
+     * comparison calls currentTimeMillis again rather than reusing one value. With start 3000, if
+     * the first read is 3001 (not less) and the second is 3001 (not equal), it prints
      * "Ok, time still moving forward".
      */
-    public void checkClockDirection() {
-
-        long start = System.currentTimeMillis();
+    public void checkClockDirection(long start) {
 
         if (System.currentTimeMillis() < start) {
 
